The grading bean holds the notes a teacher places on an answer only as a bare list. It can be null, it can hold several notes at the same spot, and every screen has to add, replace, count or remove notes by hand. The bean already says that notes are equal when their coordinates match, but nothing uses that.

Grading code should be able to add, replace, remove, count and clear notes through the bean. A note dropped where one already stands should replace it rather than sit on top of it, and reading the notes should never return null.

Today the bean stores the notes in a single field, `list`, of type `List<BePgContent>`. The only access is the pair `setList` and `getList`, which hand the reference in and out unchanged. The field's comment says that `BePgContent` equality depends only on the coordinates. That is the one fact the bean offers about its notes, and none of its own code uses it. Any code that wants to place a note has to fetch the list, check it for null, look for an existing note at the same spot and decide whether to replace or append. The same work comes up again for removing and counting.

The gap shows quickly. Suppose a parsed object has no notes, so `list` is null. `getList()` returns null, and a screen that calls `size()` on it crashes. Now suppose a teacher taps the same position three times and each tap appends a note to the list from `getList()`. The list ends up with three entries that all compare equal, even though only one mark can be seen at that position. Removing the mark with `List.remove` then takes away only the first of the three and leaves two behind.

I want the bean to own these rules, since it is the object that travels with the graded answer. It already parses its numbers on every read so that callers need not. Handling the notes in the same place fits that style better than spreading list handling across activities.

The key choice is what "same note" means. The field comment settles it: equality is by coordinates. So `indexOf` and `contains` on the list already find "a note at this position". The new `addNote` uses `indexOf`. If a note at that position exists, it puts the new one in its slot with `set`, which keeps the order. Otherwise it appends. It returns true only when the note is new, so a caller can tell a fresh mark from a moved or re-edited one. A null note is ignored and gives false. That keeps null entries out of the list without throwing, and the file has no error handling of its own to copy.

`removeNote` loops on `remove` until nothing more is removed. Through `addNote` the list never holds duplicates, but `setList` still stores whatever it is given. A parsed payload or an older caller could therefore have left several equal notes. Removing all of them matches what a user expects when they delete the mark at that spot. The method returns whether anything went. With a null list or a null note it returns false straight away, and it does not create an empty list just to remove nothing.

On the read side, `getNotes` returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view over the stored list. Callers get a list that is never null and that they cannot change by accident, so every change goes through the bean's rules. `getNoteCount` gives 0 for a null list and otherwise the size. `hasNotes` is that count being above zero. `containsNote` answers whether a note stands at the given note's coordinates, and gives false for a null note or a null list.

Mutation needs a list that can actually change. `setList` may receive something fixed-size or read-only, depending on how the caller built it. So every write goes through a private `editableNotes`. It creates an `ArrayList` when the field is null, and copies the content into a new `ArrayList` when the stored list is some other type. Anything that is already an `ArrayList` is used in place. That means a caller holding the same `ArrayList` it passed to `setList` still sees the changes. Copying every time would break that sharing. Converting only non-`ArrayList` lists is the least disruptive way to avoid an `UnsupportedOperationException`. The copy is an `ArrayList`, so the object stays serializable along with the rest of the bean.

I thought about changing `setList` itself to remove duplicates and copy. I am not doing that. `json.parsingObject(BePgObj.class)` builds the bean from the server data, and `setList` is the plain property accessor. Its behaviour and the identity of the list it stores should stay exactly as they are. Instead, a separate `setNotes` replaces the field with a fresh `ArrayList` and feeds each given note through `addNote`. Null entries are skipped, and for notes that share coordinates the later one wins because `addNote` replaces. The field is reassigned before the loop, so passing the bean's own current list back in still works: the loop walks the old reference while filling the new one. A null argument simply leaves an empty list.

`clearNotes` empties the list when there is one and does nothing when the field is null. It goes through `editableNotes` so that a read-only list set from outside does not throw.

Here is an example with the new lines. Start from a fresh bean and call `addNote` three times with notes at the same coordinates. The calls return true, false and false. `getNoteCount()` is 1, and the single entry is the third note. Now take the present lines: the same three taps appended to the list from `getList()` leave three entries, and a single `remove` leaves two. Second example: a bean whose list was never set. Today `getList()` gives null. With the new lines `getNotes()` gives an empty list, `hasNotes()` is false and `removeNote(x)` returns false, while `getList()` still returns null exactly as before.

Nothing callers use today changes. `getList`, `setList` and every score, size and id accessor keep their signatures and results. The `PgHttp` parsing and the `PgBaseActivity` calls to `getTotalScore`, `getScore`, `setScore` and `getDetailId` are untouched. The new methods are named around "note" to match the field comment, and they do not shadow the existing list property. Beyond the behaviour, the changes are two imports for `ArrayList` and `Collections` and the comments. The header and the field comment now say that placing a note at an existing position replaces it, and that the field may be null. The `setList` and `getList` comments say that they still store and return the list as is, duplicates included.

One caveat is that `BePgContent` must really implement `equals` by coordinates as the comment says. It probably does, since the comment was written for exactly that purpose. If it did not, `addNote` would fall back to identity and append every distinct object.

A test should pin down several things. Repeated `addNote` at equal coordinates leaves one entry, and the latest one. The return values are true for new and false for replaced or null. `removeNote` clears every equal entry from a list set with duplicates through `setList`. `getNotes` is non-null and throws on `add`. Mutating after `setList(Collections.<BePgContent>emptyList())` works and does not throw. Mutating after `setList` with an `ArrayList` shows through the caller's own reference. `setNotes` keeps the last of several equal notes and skips null entries.

@@ -3,12 +3,16 @@
  * scores, the picture size, an audio URL, the answer detail id and the notes placed on the answer.
  * Numeric values are kept as strings: the setters take strings, while the getters for scores,
  * picture size and answer type parse to float or int on every read.
+ * Notes can be added, replaced, removed and counted through the bean itself; a note placed at the
+ * coordinates of an existing one replaces it instead of standing twice in the list.
  */
 package cn.miverix.teacher.ui.paper.bean;
 
 import com.valbevik.framework.text.ParseUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
     private String detailId;//答案详情Id
     /**
      * The notes are BePgContent items, whose equality depends only on their coordinates.
+     * The note methods rely on that and keep at most one note per position. The field may be
+     * null until a list is set or the first note is added.
      */
     private List<BePgContent> list;
 
@@ -71,10 +77,27 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Stores the given list as is, duplicates included; setNotes takes a copy without duplicates.
+     */
     public void setList(List<BePgContent> list) {
         this.list = list;
     }
 
+    /**
+     * Replaces all notes with a copy of the given ones. Notes sharing coordinates collapse into
+     * one, the later one winning, so the result holds one note per position. Null entries are skipped.
+     */
+    public void setNotes(List<BePgContent> notes) {
+        this.list = new ArrayList<BePgContent>();
+        if (notes == null) {
+            return;
+        }
+        for (BePgContent note : notes) {
+            addNote(note);
+        }
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -110,10 +133,35 @@
         return ParseUtil.parseInt(answerType);
     }
 
+    /**
+     * Returns the stored list itself, which may be null or hold duplicates if it was set directly.
+     */
     public List<BePgContent> getList() {
         return list;
     }
 
+    /**
+     * Read-only view of the notes; never null.
+     */
+    public List<BePgContent> getNotes() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getNoteCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasNotes() {
+        return getNoteCount() > 0;
+    }
+
+    public boolean containsNote(BePgContent note) {
+        return note != null && list != null && list.contains(note);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -129,4 +177,55 @@
     public float getPictureHeight() {
         return ParseUtil.parseFloat(pictureHeight);
     }
+
+    /**
+     * Adds a note, or replaces the note already standing at the same coordinates.
+     * Returns true when the note is new, false when it replaced one or was null.
+     */
+    public boolean addNote(BePgContent note) {
+        if (note == null) {
+            return false;
+        }
+        List<BePgContent> notes = editableNotes();
+        int index = notes.indexOf(note);
+        if (index >= 0) {
+            notes.set(index, note);
+            return false;
+        }
+        notes.add(note);
+        return true;
+    }
+
+    /**
+     * Removes every note at the coordinates of the given one. Returns true if any was removed.
+     */
+    public boolean removeNote(BePgContent note) {
+        if (note == null || list == null) {
+            return false;
+        }
+        List<BePgContent> notes = editableNotes();
+        boolean removed = false;
+        while (notes.remove(note)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearNotes() {
+        if (list != null) {
+            editableNotes().clear();
+        }
+    }
+
+    /**
+     * The stored list when it can be changed, otherwise a fresh ArrayList copy that replaces it.
+     */
+    private List<BePgContent> editableNotes() {
+        if (list == null) {
+            list = new ArrayList<BePgContent>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<BePgContent>(list);
+        }
+        return list;
+    }
 }
